A component carries a weight, but nothing in the class says how weights rank components, so each screen that wants them in order must invent its own rule, including for a missing weight. Offer one shared ordering: lightest first, missing weight counted as zero, ties left equal.

The weight is a private final Integer, and the five-argument constructor accepts it boxed, so it can be null. Nothing beside the field gives it a meaning as a rank. Components do travel in lists: the landing view model state holds a List of them, and the lazy column content works on an ArrayList. Whether either one already sorts by weight somewhere else still has to be checked. Any code that does sort has to pick a direction and decide what null means, and unboxing a null weight in a careless comparison throws a NullPointerException.

I want that rule to live next to the field it reads, as a public Comparator constant called BY_WEIGHT. Making Component itself Comparable is the obvious alternative, but weight is only one property out of several, and a natural order would treat two components with different ids and the same weight as equal in a sorted set. A named comparator makes the caller ask for this order explicitly. It only needs the java.util.Comparator import, and nothing changes for code that does not use it.

Take weights 5, null and 2, in that order. Today the class offers no way to arrange them, so the list stays 5, null, 2 unless the caller writes a comparison. Sorted with BY_WEIGHT it becomes null, 2, 5, because null counts as 0. I choose zero since it is probably also what a component gets when its weight is left out. A weight of -1 therefore still comes before a null one.

I use Integer.compare and not subtraction, since Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the lightest component last. A test should pin down the 5, null, 2 case, a null against an explicit 0 comparing as 0, a negative weight against null, and two equal weights keeping their incoming order under a stable sort. Lightest first is my reading of weight, so it is worth confirming before a screen adopts it.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,21 @@
   private final Boolean isHidden;
   private final String title;
   private final Integer weight;
+
+  /**
+   * Orders components from the lowest weight to the highest. A null weight counts as 0, and equal
+   * weights compare as 0, so a stable sort keeps such components in their incoming order.
+   */
+  public static final Comparator<Component> BY_WEIGHT = new Comparator<Component>() {
+    @Override
+    public int compare(Component first, Component second) {
+      return Integer.compare(weightOrZero(first), weightOrZero(second));
+    }
+
+    private int weightOrZero(Component item) {
+      return item.weight == null ? 0 : item.weight;
+    }
+  };
 
   public Component(String id, String title, String component,
                    Integer weight, Boolean isHidden) {
